On the new recharge screen, the workflow and recharge-mode lists load in the background when the screen opens, and the two selectors handle that badly. Tapping the workflow selector before its list arrives reports a missing permission even when the request simply has not finished. A failed load is never retried unless the screen is reopened. The mode selector opens an empty, dimmed popup. Each selector should wait for its data and then open by itself. It should retry when an earlier load failed or came back empty. The permission message should appear only when the server really returns no workflows.

Today the screen starts two requests from initData, getWorkFollow and getType, and each one clears its backing list and fills it in onNext. Nothing records whether a request is still running. The click handler for the workflow text view only checks followPathData.size() == 0. If that is true it shows "请检查是否开通权限" and returns. If not, it calls setPopWorkFollow. The mode text view calls setPopType with no check at all.

This leads to three problems, and all three come from the selectors having no notion of a load in progress. First, an empty workflow list can mean three things: the request has not answered yet, it failed, or the server answered with no entries. The code treats all three as "no permission", which is only true in the last case. Second, nothing ever calls getWorkFollow or getType again after initData. A transient network error therefore leaves the selector dead until the user leaves and reopens the screen. Third, setPopType builds its adapter on followPathDataType even when it is empty. It also dims the window to 0.6 and shows a bottom popup with nothing in it, which looks broken.

Here is what I want. A tap on an empty selector should be remembered, and the popup should open by itself when the entries arrive. If no request is running at that moment, because the earlier one failed or returned nothing, the tap should start a fresh one. I will add four private booleans next to hasFollow. loadingFollow and loadingType are true while the matching request is in flight. openFollowWhenLoaded and openTypeWhenLoaded record that the user asked for the popup while the list was empty. All four are private fields, so nothing outside the class is affected.

getWorkFollow already clears followPathData before it requests, so calling it again cannot append duplicates. That makes it safe to reuse as the retry path, and I do not need a separate reload method. Right after the clear I set loadingFollow to true. In onNext I reset loadingFollow first, before anything else, so the flag is correct on every return path. When success is not 1 I also drop the pending open and keep showing the server message, as today. After the copy loop, if a tap is pending, I clear the flag. Then, if the list is still empty, I show the existing permission toast "请检查是否开通权限", which is now exactly the case it was meant for. Otherwise I call setPopWorkFollow. In onError I reset both flags next to the existing message toast, so the next tap retries. getType gets the same shape. Its "nothing came back" message is a new, mode-specific text, because a permission hint makes less sense for a dictionary lookup.

I considered a different approach: keep the current refusal and just fire a reload from the click handler, so the user has to tap a second time. That is simpler, but it still lets the first tap land during the initial load. It also makes the user guess when to tap again. I also considered disabling the two text views until their data arrives. That would need a view state change in initView and in both callbacks. A tap would then give no feedback at all, and a failed load would still need a retry trigger somewhere. Remembering the tap reuses the existing request and popup code and keeps feedback immediate, so I prefer it.

In the click handler, both empty branches now do the same thing. They set the pending flag, call the loader only if its loading flag is false, show a short "loading, please wait" toast and return. The non-empty path is unchanged: setPopWorkFollow or setPopType is called exactly as before. A tap during the initial load therefore starts no second request. It only arms the flag, and the initial response opens the popup. Repeated taps during one load also start nothing new, and they lead to a single popup because the flag is cleared when the popup opens.

One case needs care: the toggle inside setPopWorkFollow and setPopType. Both close the popup if it is already showing. Could the deferred call from onNext hit a popup that is open and close it instead of opening it? The workflow popup is only reachable through the click handler when followPathData is non-empty. getWorkFollow is only called again when the list is empty, so a showing workflow popup and a pending open cannot coexist. With the new guard the same argument now holds for the mode popup. That is why the empty mode popup disappears entirely.

The user may also leave the screen while a request is still out. Today a late response only fills a list, which is harmless. Now a late response may try to show a PopupWindow anchored on a view of a finishing activity, and that can throw a bad-token error. So the deferred open only happens when isFinishing() is false. That is a standard Activity method, and this class already calls finish and getWindow directly. The window alpha needs no extra handling. The deferred call goes through the same setPop methods, which set 0.6 and attach poponDismissListener, so every close path still restores 1.

Some comments become false and must be fixed. The comment in initData says the mode selector does not guard against an empty list. The comment at the top of setPopType says it opens even when no modes have loaded. The comment on the workflow guard says the refusal covers a load still in progress. The comment in getWorkFollow's onNext says a non-1 success later triggers the permission toast. Each is rewritten to describe the waiting behaviour. setPopType itself could still show an empty list if someone called it directly. Its comment will say that its callers only reach it once modes have loaded, rather than claim the method checks for it.

Nothing about the requests changes. setMd5 still builds sign and signType from the same login name, workflow type and field name. getWorkFollow and getType still set those same values, so the signatures keep matching. The save path, the validation order in the button case and addRechage are untouched. The stored workflow id in App is still written only when a workflow row is tapped. onClick and onClickBack keep their signatures, so the generated view binding that calls target.onClick(p0) and target.onClickBack() still compiles. RechargeManagerActivity still starts this screen with a plain intent, which is unaffected.

Example one: the user opens the screen and taps the workflow selector 200 ms later, while the request has not answered. Under the present lines followPathData is empty, so the toast reads "请检查是否开通权限" and nothing opens, although the account may have two workflows. Under the new lines loadingFollow is true, so no new request starts. The toast says the workflows are loading, openFollowWhenLoaded is set, and when the response with two entries arrives onNext fills the list and opens the bottom popup with both rows.

Example two: the mode request fails with a network error, and the user then taps the mode selector. Today onError shows the exception message, and the tap opens a popup one third of the screen high with an empty list over a dimmed window. With the change, onError has already cleared loadingType. The tap sees an empty list and no running load, so it calls getType again and shows the loading toast. If the retry succeeds with entries, the popup opens. If the server returns success with zero entries, the user gets the new "no modes available" toast instead of an empty popup.

A test should fix these behaviours in place. A tap during an in-flight load must not issue a second request, and it must open the popup exactly once when data arrives. After onError, or after a non-1 success, the next tap must issue a new request. A success with an empty result after a tap must show the permission toast for workflows and the mode-specific toast for modes, with no popup and no dimming. A response arriving after finish must not try to show a popup. A tap on an already populated selector must behave exactly as before, including the close-on-second-tap toggle.

@@ -107,6 +107,25 @@
      * Never reassigned in the shown code, so the follow section is always made visible.
      */
     private boolean hasFollow = true;
+    /**
+     * True while a workflow request is in flight, so a selector tap during it waits for that
+     * request instead of starting another one.
+     */
+    private boolean loadingFollow;
+    /**
+     * True while a recharge-mode request is in flight; same purpose as loadingFollow.
+     */
+    private boolean loadingType;
+    /**
+     * Set when the workflow selector was tapped before any entries arrived; the popup then opens
+     * as soon as the load finishes with entries.
+     */
+    private boolean openFollowWhenLoaded;
+    /**
+     * Set when the mode selector was tapped before any entries arrived; same purpose as
+     * openFollowWhenLoaded.
+     */
+    private boolean openTypeWhenLoaded;
 
     @Override
     protected void initView() {
@@ -163,7 +182,8 @@
         super.initData();
 
         // Both requests are asynchronous, so the lists may still be empty when the user first taps
-        // a selector; the workflow selector guards against that, the mode selector does not.
+        // a selector; either selector then waits for (or restarts) its load and opens its popup
+        // once entries arrive.
         getWorkFollow();
         getType();
         setNowTime();
@@ -205,15 +225,18 @@
     public void getWorkFollow() {
         // Clearing first keeps a repeated call from appending duplicates of the previous result.
         followPathData.clear();
+        // Marks the load as running so a selector tap during it waits instead of starting another.
+        loadingFollow = true;
         GetListFollowNameApi getListFollowNameAdd = new GetListFollowNameApi(new HttpOnNextListener<GetListFollowNameEntity>() {
 
 
             @Override
             public void onNext(GetListFollowNameEntity getListFollowNameEntity) {
-                // Any success value other than 1 shows the server message and leaves the list
-                // empty, which later makes the workflow selector show its permission toast.
+                loadingFollow = false;
+                // Any success value other than 1 shows the server message, leaves the list empty
+                // and drops a pending open; the next selector tap loads again.
                 if (getListFollowNameEntity.getSuccess() != 1) {
-
+                    openFollowWhenLoaded = false;
                     App.showToast(getListFollowNameEntity.getMsg());
                     return;
                 }
@@ -223,12 +246,24 @@
                     GetListFollowNameEntity.ResultBean resultBean = getListFollowNameEntity.getResult().get(i);
                     followPathData.add(resultBean);
                 }
+                // A tap made while the list was empty opens the popup now, or explains why it
+                // cannot when the server returned no workflows.
+                if (openFollowWhenLoaded) {
+                    openFollowWhenLoaded = false;
+                    if (followPathData.size() == 0) {
+                        App.showToast("请检查是否开通权限");
+                    } else if (!isFinishing()) {
+                        setPopWorkFollow();
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-
+                // A failed load ends the wait; the next selector tap retries it.
+                loadingFollow = false;
+                openFollowWhenLoaded = false;
                 App.showToast(e.getMessage());
             }
         }, this);
@@ -244,13 +279,15 @@
         // Cleared for the same reason as in getWorkFollow: repeated loads replace rather than
         // append.
         followPathDataType.clear();
+        loadingType = true;
         GetSubDataDictionaryApi getListFollowNameAdd = new GetSubDataDictionaryApi(new HttpOnNextListener<GetSubDataDictionaryEntity>() {
 
 
             @Override
             public void onNext(GetSubDataDictionaryEntity getSubDataDictionaryEntity) {
+                loadingType = false;
                 if (getSubDataDictionaryEntity.getSuccess() != 1) {
-
+                    openTypeWhenLoaded = false;
                     App.showToast(getSubDataDictionaryEntity.getMsg());
                     return;
                 }
@@ -261,12 +298,23 @@
                     GetSubDataDictionaryEntity.ResultBean.DsBean resultBean = getSubDataDictionaryEntity.getResult().getDs().get(i);
                     followPathDataType.add(resultBean);
                 }
+                // Same deferred open as for workflows; an empty dictionary is reported instead of
+                // showing an empty popup.
+                if (openTypeWhenLoaded) {
+                    openTypeWhenLoaded = false;
+                    if (followPathDataType.size() == 0) {
+                        App.showToast("暂无可选充值方式");
+                    } else if (!isFinishing()) {
+                        setPopType();
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-
+                loadingType = false;
+                openTypeWhenLoaded = false;
                 App.showToast(e.getMessage());
             }
         }, this);
@@ -281,15 +329,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_view_work_flow_number_remark_recharge_add:
-                // Refuses to open the workflow popup while no entries have arrived, which covers
-                // both a failed load and one still in progress.
+                // With no entries yet, the tap is remembered and the popup opens when the load
+                // finishes; a load that already failed or came back empty is started again.
                 if (followPathData.size() == 0) {
-                    App.showToast("请检查是否开通权限");
+                    openFollowWhenLoaded = true;
+                    if (!loadingFollow) {
+                        getWorkFollow();
+                    }
+                    App.showToast("正在加载流程，请稍候");
                     return;
                 }
                 setPopWorkFollow();
                 break;
             case R.id.text_view_type_recharge_add:
+                // Same waiting behaviour for the modes, so an empty popup is never opened here.
+                if (followPathDataType.size() == 0) {
+                    openTypeWhenLoaded = true;
+                    if (!loadingType) {
+                        getType();
+                    }
+                    App.showToast("正在加载充值方式，请稍候");
+                    return;
+                }
                 setPopType();
                 break;
             case R.id.button_recharge_add_save:
@@ -420,8 +481,8 @@
 
     //选择充值方式
     public void setPopType() {
-        // Same toggle as the workflow popup, but it opens even when no modes have loaded yet,
-        // showing an empty list.
+        // Same toggle as the workflow popup; the click handler and getType only call it once modes
+        // have loaded, so the list is not empty when it opens.
         if (sfPopupWindowType != null && sfPopupWindowType.isShowing()) {
             sfPopupWindowType.dismiss();
             backgroundAlpha(1f); //透明度
